The command tests only try permission levels 1 and 2. Level 1 is the only refused level checked, and level 2 is the only allowed one. Nothing shows that a level 0 source is turned away, or that a level 3 or 4 operator sees exactly what a level 2 player sees. A requirement written as "equal to 2" instead of "at least 2" would pass today.

The explode strength is tested just outside its range (0.09 and 100.1) but never on its edges.

Please cover every level from 0 to 4 against the same expected outputs, and pin down that the edge strengths are accepted.

Two tests handle permissions now. `runsEachCommand` takes its rows from a `@CsvSource` split at '=' and always runs them through the `player` field, a `CommandSourceStack` built with level 2. `refusesLevelsBelowTwo` takes nine lines from a `@ValueSource` and runs each through a fresh source built with level 1. So the cut-off is only checked right beside it.

That leaves a real gap. If a command's requirement compared the level with `==` instead of `>=`, every current row would still pass, and operators at level 3 or 4 would be locked out. Level 0, the lowest a source can have, is never tried either. The fix is to run the same expected outputs at every allowed level, and the same refused lines at every refused level. Writing out separate rows per level would not work well, because the tables would drift apart.

The rows cannot stay in a `@CsvSource` for this. An annotation's values cannot be reused by a second source or crossed with a list of levels. So I move the command rows into a static `String[][] COMMANDS` table of line and expected text. The nine refused-test lines go into a static `String[] LINES`.

Two static factory methods return `Stream<Arguments>`, and `@MethodSource` picks them up. One crosses every row with the levels 2, 3 and 4 and yields `(level, line, shown)`. The other crosses every line with 0 and 1 and yields `(level, line)`. The levels live in two small `int[]` constants, so the boundary is easy to read off and to change.

`Stream.of` on a `String[][]` gives a `Stream<String[]>`, and `IntStream.of(...).mapToObj` builds the arguments. That needs `java.util.stream`, which I import with a wildcard to match the existing `java.io.*`. `Arguments` and `MethodSource` already come in through `org.junit.jupiter.params.provider.*`, and so does the now-unused `ValueSource`, so no other import changes.

Both tests build a source with a chosen level and the server's player. I give that a small private helper, `playerAt(int level)`, which returns `new CommandSourceStack(level, server.level, server.player)`. It goes next to the constructor, and it replaces the inline construction in the refused test.

I keep the `player` field as it is. The repair test still uses it, and a field initializer calling an instance method before `server` exists would be fragile anyway. The test method names stay the same, so anything that filters tests by name still finds them.

One detail of the old source matters. `@CsvSource` trims the whitespace around '=', so "explode 4 = 1:..." gave the line "explode 4". In the array I write the already-trimmed strings, so every line and expectation reaches `run` character for character as before.

The rows that expect "refused" (explode 0.09 and 100.1) now also run at levels 3 and 4. They are out-of-range arguments, so they should be refused at any level. That adds coverage rather than changing a check.

For the strength edges, the refused 0.09 and 100.1 next to the accepted 2.5 and 4 suggest the argument is probably bounded at 0.1 and 100 inclusive, as a float argument with those limits would be. I add "explode 0.1" and "explode 100". They should print the same two lines as "explode 4" with only the strength changed, at the source's default position.

Take "explode 100". Under the present lines it is never run. Under the new lines it is run at levels 2, 3 and 4, and each time it should give "1:* TNT explosion of 100.0 at 0.5, 65.0, 0.5|Explosion of strength 100.0 at 0.50, 65.00, 0.50|". The 100.0 follows the way 4 is shown as 4.0, and the coordinates match the existing explode 4 row.

Now take "heal" at level 0. Today it is never run. Now it should give "refused", since the dispatcher stub skips children whose requirement fails and throws a syntax error when none is left, as the refused test's own comment says. That probably rests on the stub's permission check being a plain at-least comparison, so levels 3 and 4 should behave exactly like level 2. Checking that is the point of the change.

Each test instance still gets a fresh `Main`. A row at level 3 therefore starts from the same hurt player holding the pickaxe as the row at level 2, and expected texts like "* health 20.0" do not depend on run order.

Some comments become wrong and need updating: the javadoc about rows splitting at '=', the refused test's "at level 1", and the class header, which should now say that each command is checked on both sides of level 2. Each new parameterized invocation must show its level in the display name. JUnit's default display of the arguments covers that, so a failure names the level that broke.

@@ -2,7 +2,8 @@
  * Checks the commands the mods register by running lines through the Main stub's dispatcher and
  * comparing exact text. Stub game objects report changes and messages through System.out, which
  * the constructor redirects into out. run then joins a command's int result with those captured
- * lines, so one string covers both the return value and the effects.
+ * lines, so one string covers both the return value and the effects. Commands run at every
+ * permission level from 0 to 4, so the cut-off at level 2 is checked on both sides.
  */
 package com.mellevel.commands;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.io.*;
+import java.util.stream.*;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.Main;
@@ -32,6 +34,11 @@
     System.setOut(new PrintStream(out));
   }
 
+  /** The server's player as a source with the given permission level. */
+  private CommandSourceStack playerAt(int level) {
+    return new CommandSourceStack(level, server.level, server.player);
+  }
+
   /** The result, then each line shown, ended by "|"; or "refused" for a syntax error. */
   private String run(CommandSourceStack source, String line) {
     out.reset();
@@ -43,39 +50,62 @@
   }
 
   /**
-   * Each row splits at '=' into the typed line and the expected text. minecraft:mushroom_fields
-   * parses because Main adds it to the build context, yet the level has no spot for it, so the
-   * command returns 0 with a failure.
+   * Each row holds the typed line and the expected text. minecraft:mushroom_fields parses because
+   * Main adds it to the build context, yet the level has no spot for it, so the command returns 0
+   * with a failure. The explode rows at 0.1 and 100 sit on the edges of the accepted strength,
+   * next to the refused 0.09 and 100.1.
    */
+  private static final String[][] COMMANDS = {
+    {"explode 4", "1:* TNT explosion of 4.0 at 0.5, 65.0, 0.5|Explosion of strength 4.0 at 0.50, 65.00, 0.50|"},
+    {"explode 2.5 1.234 64 -3.5", "1:* TNT explosion of 2.5 at 1.234, 64.0, -3.5|Explosion of strength 2.5 at 1.23, 64.00, -3.50|"},
+    {"explode 0.1", "1:* TNT explosion of 0.1 at 0.5, 65.0, 0.5|Explosion of strength 0.1 at 0.50, 65.00, 0.50|"},
+    {"explode 100", "1:* TNT explosion of 100.0 at 0.5, 65.0, 0.5|Explosion of strength 100.0 at 0.50, 65.00, 0.50|"},
+    {"explode 0.09", "refused"},
+    {"explode 100.1", "refused"},
+    {"teleportto minecraft:desert", "1:* player at 1200.5, 71.0, -299.5|Teleported to 1200, 71, -300|"},
+    {"teleportto #minecraft:is_forest", "1:* player at -899.5, 73.0, 500.5|Teleported to -900, 73, 500|"},
+    {"teleportto minecraft:lush_caves", "1:* player at 400.5, 30.0, 1600.5|Teleported to 400, 30, 1600|"},
+    {"teleportto minecraft:mushroom_fields", "0:[failure] No such biome nearby|"},
+    {"heal", "1:* health 20.0|* food level 20|§aYou have been healed!|"},
+    {"feed", "1:* food level 20|* saturation 20.0|§aYour hunger has been filled!|"},
+    {"day", "1:* day time 1000|§eSet time to Day.|"},
+    {"night", "1:* day time 13000|§9Set time to Night.|"},
+    {"gmc", "1:* game mode CREATIVE|§bGamemode updated to Creative|"},
+    {"gms", "1:* game mode SURVIVAL|§bGamemode updated to Survival|"},
+    {"repair", "1:* minecraft:iron_pickaxe damage 0|§aItem repaired!|"}};
+
+  /** One line per command, each of which a level 2 player may run. */
+  private static final String[] LINES = {"explode 4", "teleportto minecraft:desert", "heal", "feed", "day", "night", "gmc", "gms", "repair"};
+
+  /** Levels that meet the commands' requirement, from the lowest that does up to the highest. */
+  private static final int[] ALLOWED_LEVELS = {2, 3, 4};
+
+  /** Levels below the requirement. */
+  private static final int[] REFUSED_LEVELS = {0, 1};
+
+  static Stream<Arguments> commandsAtAllowedLevels() {
+    return Stream.of(COMMANDS).flatMap(row -> IntStream.of(ALLOWED_LEVELS).mapToObj(level -> Arguments.of(level, row[0], row[1])));
+  }
+
+  static Stream<Arguments> linesAtRefusedLevels() {
+    return Stream.of(LINES).flatMap(line -> IntStream.of(REFUSED_LEVELS).mapToObj(level -> Arguments.of(level, line)));
+  }
+
+  /** Every row must give the same text at whichever allowed level the player runs it. */
   @ParameterizedTest
-  @CsvSource(delimiter = '=', value = {
-    "explode 4 = 1:* TNT explosion of 4.0 at 0.5, 65.0, 0.5|Explosion of strength 4.0 at 0.50, 65.00, 0.50|",
-    "explode 2.5 1.234 64 -3.5 = 1:* TNT explosion of 2.5 at 1.234, 64.0, -3.5|Explosion of strength 2.5 at 1.23, 64.00, -3.50|",
-    "explode 0.09 = refused",
-    "explode 100.1 = refused",
-    "teleportto minecraft:desert = 1:* player at 1200.5, 71.0, -299.5|Teleported to 1200, 71, -300|",
-    "teleportto #minecraft:is_forest = 1:* player at -899.5, 73.0, 500.5|Teleported to -900, 73, 500|",
-    "teleportto minecraft:lush_caves = 1:* player at 400.5, 30.0, 1600.5|Teleported to 400, 30, 1600|",
-    "teleportto minecraft:mushroom_fields = 0:[failure] No such biome nearby|",
-    "heal = 1:* health 20.0|* food level 20|§aYou have been healed!|",
-    "feed = 1:* food level 20|* saturation 20.0|§aYour hunger has been filled!|",
-    "day = 1:* day time 1000|§eSet time to Day.|",
-    "night = 1:* day time 13000|§9Set time to Night.|",
-    "gmc = 1:* game mode CREATIVE|§bGamemode updated to Creative|",
-    "gms = 1:* game mode SURVIVAL|§bGamemode updated to Survival|",
-    "repair = 1:* minecraft:iron_pickaxe damage 0|§aItem repaired!|"})
-  void runsEachCommand(String line, String shown) {
-    assertEquals(shown, run(player, line));
+  @MethodSource("commandsAtAllowedLevels")
+  void runsEachCommand(int level, String line, String shown) {
+    assertEquals(shown, run(playerAt(level), line));
   }
 
   /**
-   * Expects each line to be refused at level 1; the dispatcher stub skips any child whose
+   * Expects each line to be refused at levels 0 and 1; the dispatcher stub skips any child whose
    * requirement fails and throws a syntax error when none is left.
    */
   @ParameterizedTest
-  @ValueSource(strings = {"explode 4", "teleportto minecraft:desert", "heal", "feed", "day", "night", "gmc", "gms", "repair"})
-  void refusesLevelsBelowTwo(String line) {
-    assertEquals("refused", run(new CommandSourceStack(1, server.level, server.player), line));
+  @MethodSource("linesAtRefusedLevels")
+  void refusesLevelsBelowTwo(int level, String line) {
+    assertEquals("refused", run(playerAt(level), line));
   }
 
   @Test
